The gateway base address can be set to any string and is stored exactly as given. A base that ends in a slash, which many test servers and config files produce, gives every endpoint a doubled slash such as "base//v1/doLogin.php". Stray whitespace is kept as well. Values that cannot work as a base are also accepted silently: no http scheme, no host, or a query string that the path would be appended into. The base should be tidied before use so every endpoint gets a clean address, and an unusable base should be refused when it is set.

Today setDybUrl writes its argument straight into the dybUrl field, and the comment above it admits the result: a base ending in "/" turns into "base//v1/doLogin.php", because every endpoint method appends a path that starts with "/". getDybUrl only checks TextUtils.isEmpty, so any non-empty string passes, and the endpoint methods concatenate at call time. That means one badly formed base spoils every address the SDK builds, from doEnter through showFloatUserCenter, with nothing to stop it.

The trailing-slash case is the likeliest one. The test support code sets the base from a gateway object's url(), and mock HTTP servers usually report their root with a trailing slash. So in tests every request probably goes to a doubled-slash path today and only works when the server is lenient about it. A production setting copied from a browser bar has the same problem. Whitespace is a second quiet failure: " base" or "base\n" is non-empty, so it is kept and sent out as part of the request line.

There are also values that are plainly wrong for a base. A string without a scheme, an ftp or file address, an http address with no authority, or a base that carries "?x=1" or "#frag" all pass today. The last case is the worst: "base?x=1" plus "/v1/doLogin.php" puts the endpoint path inside the query, and the request quietly goes to the root with a junk parameter.

I want the single place where the base enters the class to do the work, so every endpoint method can stay a simple concatenation. The alternative would be to change each method, or route them all through a shared join helper that deals with slashes. That would touch about two dozen methods, and it would still let whitespace and wrong schemes through. Normalising once in setDybUrl keeps the field in one known shape, a trimmed absolute http or https address with no trailing slash, and the endpoint methods need no change at all. The built-in default already has that shape, so getDybUrl's fallback stays consistent with it.

For parsing I use java.net.URI from the standard library. It is enough to read the scheme, the raw authority, the raw query and the raw fragment. I check the authority rather than getHost because URI returns a null host for registry-style authorities, for example host names with underscores. Those can still be valid for an internal gateway, and requiring only a non-empty authority avoids rejecting them. The scheme test uses equalsIgnoreCase against "http" and "https". That also covers a null scheme, since "http".equalsIgnoreCase(null) is false, so a relative string like "gateway/api" is refused with the scheme message.

Blank input keeps its current meaning. null and "" already fall back to the default on the next getDybUrl, and the setter now maps a whitespace-only string to null too, instead of storing spaces. I do these checks with plain length tests rather than TextUtils. The helper is pure string work, and that way it behaves the same on a plain JVM where the android stubs might return default values.

Anything that is not blank and fails a check throws IllegalArgumentException, and the field is not assigned, so the previous base stays in effect. I considered falling back to the default instead. But that would send a developer's requests to the production gateway whenever they typed their test address wrong, and that is worse than an immediate exception at the call that caused it. I also considered logging and storing the value anyway, but that is the current behaviour with noise added. The message includes the original value so the bad input shows up in the stack trace.

After validation I strip trailing slashes with a small loop from the end of the trimmed string, rather than rebuilding the address from URI parts. Rebuilding could re-encode characters or drop a userinfo part, and I do not want to change anything except the trailing slashes. The loop cannot eat into the authority. An address whose authority is empty has already been rejected, so a valid input always keeps at least "scheme://authority". A base with a path keeps its path: "base/api//" becomes "base/api", and doLogin then gives "base/api/v1/doLogin.php".

Two worked examples. Set the base to "base/", where base stands for an http address with a host. Today doLogin returns "base//v1/doLogin.php" and getCheckConfig returns "base//config_infos.php". After the change the stored value is "base", so they return "base/v1/doLogin.php" and "base/config_infos.php". Now set "  base  " with surrounding spaces. Today doEnter returns "  base  /v1/doEnter.php". After the change it returns "base/v1/doEnter.php".

A value with the wrong shape behaves differently from today. A base built from the same host but with an ftp scheme is stored today, and doInit happily builds an ftp address from it. After the change the setter throws IllegalArgumentException with "Gateway url must use http or https" followed by the value, and doInit keeps using whatever base was there before. A value with "?x=1" after the path gets the query or fragment message, and "http:///x", which has no authority, gets the no-host message.

For callers, valid addresses without a trailing slash are unchanged: they are stored as given and produce exactly today's endpoint strings. null and "" still reset to the default. What changes is that trailing slashes and surrounding whitespace are removed, blank strings reset to the default, and malformed bases throw instead of being stored. The calls that go through getInstance() and then an endpoint method keep their signatures and simply get cleaner strings. The test helper probably passes a well-formed http URL, so it should keep working and now gets single slashes. That still has to be checked against what the gateway object actually returns.

Comments need mending in several places. The class header says the base is kept and defaults are used, and it now has to describe the normalisation and the refusal. The getDybUrl comment mentions TextUtils and setDybUrl(null). That is still true, but it should say that blanks are mapped to null before they reach the field. The setDybUrl comment currently says the value is stored without checks and shows the doubled slash, and that becomes false. The inline comments in doEnter and getCheckConfig use "base" examples, and I extend them to say a base given with a trailing slash yields the same result.

A test should pin down that "base/" and "base///" both produce "base/v1/doLogin.php". It should check that a base with a path keeps the path without its trailing slashes, and that whitespace around a valid address is dropped. It should check that null, "" and "   " all lead getDybUrl back to the default. The failure cases need coverage too: a non-http scheme, a missing authority, a relative string, a query and a fragment each throw IllegalArgumentException, and after such a throw the previously set base is still returned. One case should use an upper-case "HTTPS" scheme to confirm it is accepted and kept as written.

The /v1, /v2 and root paths stay exactly as they are. They are part of the protocol with the gateway, and nothing here needs them changed. The RESP_SUCCESS and RESP_FAILED constants, the default address and the lazy singleton also stay untouched. The only new pieces are two standard imports and one private static helper, so nothing another class depends on moves.

@@ -1,14 +1,19 @@
 /*
  * Builds the full address of every gateway endpoint the SDK calls by appending a fixed path to one
  * shared base address. The base is kept in a lazily created single instance. When no base has been
- * set, or it was set to null or an empty string, the built-in default is used. Because every
- * endpoint method calls getDybUrl afresh, a setDybUrl call changes the address of all later
- * requests. Most paths sit under /v1, the order and order-check paths under /v2, and the
- * operations config path at the root.
+ * set, or it was set to null, an empty string or only whitespace, the built-in default is used.
+ * A base given through setDybUrl is trimmed and stripped of trailing slashes, and it must be an
+ * absolute http or https address with a host and without a query or fragment; anything else is
+ * refused with an IllegalArgumentException. Because every endpoint method calls getDybUrl afresh,
+ * a setDybUrl call changes the address of all later requests. Most paths sit under /v1, the order
+ * and order-check paths under /v2, and the operations config path at the root.
  */
 package com.dorrivan.gamecenter.sdk.net;
 
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HttpConstant {
 
@@ -41,9 +46,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both fall back to the default. The default is
-     * written into the field, so the next read skips the check. A later setDybUrl(null) makes the
-     * following read restore the default again.
+     * TextUtils.isEmpty treats null and "" alike, so both fall back to the default. setDybUrl turns
+     * blank input into null before storing it, so only null reaches this check in practice. The
+     * default is written into the field, so the next read skips the check. A later setDybUrl(null),
+     * setDybUrl("") or setDybUrl of only whitespace makes the following read restore the default
+     * again.
      */
     public String getDybUrl() {
         if (TextUtils.isEmpty(dybUrl)) {
@@ -53,11 +60,56 @@
     }
 
     /**
-     * The value is stored without checks. Each path begins with "/", so a base ending in "/"
-     * yields a doubled slash. For example, "base/" gives "base//v1/doLogin.php".
+     * 设置网关地址。
+     * <p>
+     * null, an empty string or a string of only whitespace clears the base, so the next read falls
+     * back to the default. Any other value must be an absolute http or https address with a host
+     * and without a query or fragment; otherwise an IllegalArgumentException is thrown and the
+     * current base is kept. Surrounding whitespace and trailing slashes are dropped before storing,
+     * so "base/" and "base" give the same endpoint addresses, for example "base/v1/doLogin.php".
      */
     public void setDybUrl(String dybUrl) {
-        this.dybUrl = dybUrl;
+        this.dybUrl = normalizeBaseUrl(dybUrl);
+    }
+
+    /**
+     * Turns a caller supplied base into the form every endpoint method expects: trimmed, checked
+     * and without a trailing slash. Returns null when the value is null or blank.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid gateway url: " + value, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Gateway url must use http or https: " + value);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException("Gateway url has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Gateway url must not carry a query or fragment: " + value);
+        }
+
+        // Every endpoint path starts with "/", so the stored base must not end with one.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -65,8 +117,8 @@
      */
     public String doEnter() {
         // Each endpoint method concatenates at call time. With base "base" this returns
-        // "base/v1/doEnter.php", so changing the base later also moves URLs that have not yet been
-        // fetched.
+        // "base/v1/doEnter.php", and since setDybUrl drops trailing slashes, a base given as "base/"
+        // returns the same. Changing the base later also moves URLs that have not yet been fetched.
         return getDybUrl() + "/v1/doEnter.php";
     }
 
@@ -224,7 +276,7 @@
      */
     public String getCheckConfig() {
         // This is the only path without a version segment. It resolves directly under the base,
-        // for example "base/config_infos.php".
+        // for example "base/config_infos.php", also when the base was set as "base/".
         return getDybUrl() + "/config_infos.php";
     }
 
